When card payment is chosen and the user has no saved cards yet, pressing Next only shows "Please choose card for pay." The list has nothing to choose from, so the user has to find the add-card button on their own. That is a dead end at the last step of checkout.

Next should handle this case itself. Once the saved cards have loaded and there are none, Next should tell the user to add a card and open the add-card screen. When they come back with a new card, the list should reload and ask them to pick it. Every other case behaves as today.

Today the Next button checks one condition. If paymentMode is 2 and selectedCard is null, it shows the toast "Please choose card for pay." and stops. Otherwise it calls listener.onNextClicked() when a listener is attached. The fragment starts in card mode because onCreateView calls selectCardPayment(), so a first-time buyer lands on the card option straight away. With no saved cards, the only rows under "Debit/Credit Card" are the radio row and the "+ ADD NEW CARD" button. Pressing Next then asks them to choose a card that does not exist.

The fragment already has what it needs to tell these cases apart. showCreditCards appends the saved cards to the shared items list after the fixed rows. Any CreditCardItem in items is therefore a saved card, and none of the fixed rows is one. CreditCardItem must be a BaseCartItem, because items.addAll(creditCards) compiles against a List<BaseCartItem>. A plain instanceof scan over items answers "are there saved cards" without touching the adapter or the presenter.

An empty list can also mean "not loaded yet", and that needs care. showPaymentMethods clears items and rebuilds the fixed rows, and the cards arrive later through showCreditCards. The same happens on swipe refresh, which clears items before calling loadPaymentMethods, and after a successful return from the add-card screen. If Next is pressed in that gap, a scan would find no cards and wrongly send a user who has saved cards to the add-card screen. So I track loading state in a boolean, cardsLoaded. It is set false when showPaymentMethods starts rebuilding and also in onRefresh right after items.clear(). It becomes true in showCreditCards. The redirect happens only when cardsLoaded is true and the scan finds nothing. In every other case the existing toast stays exactly as it is.

Resetting the flag in onRefresh matters even though showPaymentMethods resets it too. onRefresh clears items before the presenter calls back. If showPaymentMethods probably runs later, there is a moment with an empty list and a stale true flag. Clearing the flag next to the clear closes that window whatever the timing turns out to be.

The flag only becomes true through showCreditCards. So the redirect depends on the presenter probably calling showCreditCards with an empty list when the user has no cards. If it instead skips the call for an empty result, or the load fails, the flag stays false and the user simply sees the old toast. That fallback is no worse than today, and it never sends someone with cards to the wrong screen.

For the redirect I reuse the existing add-card launch instead of inventing a new screen. openAddCardScreen is public and is called from onIconButtonClicked, and possibly from elsewhere. Its signature and behaviour stay the same. It now delegates to a private startAddCardScreen(int requestCode). I give the two request codes names: REQUEST_ADD_CARD keeps the value 1008, and REQUEST_ADD_CARD_FROM_NEXT is 1009. Both are compile-time constants, so they still work as switch labels. The old comment saying 1008 is the request code onActivityResult matches would become misleading, so I rewrite it around the named codes.

Why a second request code rather than reusing 1008? A return through the button and a return through Next both need the reload. Only the Next path needs the follow-up toast "Card added. Please choose it for pay.". The user pressed Next expecting to move on and comes back to the same step, so they should learn what is still missing. A user who tapped "+ ADD NEW CARD" deliberately does not need that nudge. With two codes, onActivityResult can branch cleanly: 1008 keeps its exact current handling, and 1009 reloads and then shows the toast. Both do nothing on a result other than RESULT_OK, and any other code still goes to super.onActivityResult.

I considered opening the add-card screen silently. But a screen change with no explanation, triggered by a Next button, is surprising. So the redirect shows a short toast first, "Please add a card for pay.", worded like the existing message. I also considered picking the new card automatically when the user comes back. The fragment cannot know which item in the reloaded list is the new card, and the adapter owns the checked state of each row. Setting selectedCard behind the adapter's back would let Next pass while nothing looks checked. So the user still checks the card through onCreditCardChecked as before, and selectedCard and presentCreditCard stay the only path to a selected card.

Transfer mode does not change at all. The whole new branch sits inside the paymentMode == 2 && selectedCard == null condition. With paymentMode 1, Next still goes directly to the listener. So does card mode with a card already checked. The listener null check after onDetach stays as it was.

First example: a new user with no saved cards. The presenter loads, showPaymentMethods builds the seven fixed rows, and showCreditCards is called with an empty list, so cardsLoaded becomes true. Today, pressing Next shows "Please choose card for pay." and nothing else happens. With the change, hasSavedCards() finds no CreditCardItem among the seven rows. The user sees "Please add a card for pay.", and AddNewCreditCardActivity starts with request code 1009. If they save a card and return with RESULT_OK, loadPaymentMethods runs again, and they see "Card added. Please choose it for pay." while the list rebuilds with the new card. If they back out without saving, nothing reloads, and the next press of Next redirects again.

Second example: a user who has two saved cards presses Next right after a swipe refresh, before the cards are back. Today this shows "Please choose card for pay.". With the change, cardsLoaded is false because of the refresh, so the same toast appears and no screen opens. Once showCreditCards appends the two cards, hasSavedCards() is true. Pressing Next without checking a card again gives the old toast, which is correct because there is something to choose.

The fragment's header comment describes the Next rule as reaching the listener only when card mode has a card. That is still true, but it now needs a clause about the add-card redirect, so I extend it. The showCreditCards comment also gains a note that this callback marks the cards as loaded. I add a field comment on cardsLoaded explaining when it is false and when it is true.

A test should pin down four things. First, with cards loaded and none present, a Next click in card mode starts the add-card activity with request code 1009 and does not call onNextClicked. Second, while cards are still loading, the same click only shows the old toast. Third, with at least one card present and none checked, the old toast still appears. Fourth, onActivityResult with 1009 and RESULT_OK calls loadPaymentMethods once, while 1008 behaves exactly as before. Transfer mode should still reach onNextClicked directly, without any card check.

@@ -4,7 +4,9 @@
  * CreditCardPresenter then appends the saved cards once the cart loads. Radio picks set
  * paymentMode and tell CartActivity whether a receipt is needed, a checked card is kept and passed
  * to CartActivity, and Next reaches the host's OnPaymentNextListener only when card mode has a
- * card. The host must be a CartActivity and BaseActivity that implements OnPaymentNextListener.
+ * card. When card mode is chosen and the loaded list holds no saved cards at all, Next opens the
+ * add-card screen instead. The host must be a CartActivity and BaseActivity that implements
+ * OnPaymentNextListener.
  */
 package dorlara.com.ihnuzarx.vetlist.ui.shop.cart.transfer;
 
@@ -81,6 +83,20 @@
 	 */
 	private CreditCardItem selectedCard;
 
+	/**
+	 * False while the rows are being rebuilt and the saved cards are still on their way, true once
+	 * showCreditCards has appended them. Next only redirects to the add-card screen when this is
+	 * true, so a slow load never sends a user who has cards there.
+	 */
+	private boolean cardsLoaded = false;
+
+	/**
+	 * Request codes for the add-card screen: opened from the add-card button, or from Next when
+	 * there is no saved card to choose.
+	 */
+	private static final int REQUEST_ADD_CARD = 1008;
+	private static final int REQUEST_ADD_CARD_FROM_NEXT = 1009;
+
 	public static PaymentFragment newInstance() {
 		return new PaymentFragment();
 	}
@@ -121,6 +137,8 @@
 				// The rows are rebuilt by showPaymentMethods; the saved cards come back with the
 				// cart that loadPaymentMethods requests.
 				items.clear();
+				// The cards are gone until the reload appends them again.
+				cardsLoaded = false;
 				creditCardPresenter.loadPaymentMethods();
 				// Notifies the adapter after the clear; showPaymentMethods, called by the
 				// presenter, notifies again once it has rebuilt the rows.
@@ -146,9 +164,17 @@
 			public void onClick(View v) {
 				// mode 2 is card payment, which needs a selected card
 				if (paymentMode == 2 && selectedCard == null) {
-					Toast.makeText(getActivity(), "Please choose card for pay.",
-							Toast.LENGTH_SHORT
-					).show();
+					if (cardsLoaded && !hasSavedCards()) {
+						// There is nothing to choose from, so take the user to add a card.
+						Toast.makeText(getActivity(), "Please add a card for pay.",
+								Toast.LENGTH_SHORT
+						).show();
+						startAddCardScreen(REQUEST_ADD_CARD_FROM_NEXT);
+					} else {
+						Toast.makeText(getActivity(), "Please choose card for pay.",
+								Toast.LENGTH_SHORT
+						).show();
+					}
 				} else {
 					// The listener is null after onDetach, and then the click is ignored.
 					if (listener != null) {
@@ -178,6 +204,19 @@
 		paymentMode = 2;
 	}
 
+	/**
+	 * True when the last load appended at least one saved card after the fixed rows. None of the
+	 * fixed rows built by showPaymentMethods is a CreditCardItem.
+	 */
+	private boolean hasSavedCards() {
+		for (BaseCartItem item : items) {
+			if (item instanceof CreditCardItem) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void onIconButtonClicked(String text) {
 		// Matches the exact label given to the button row in showPaymentMethods; any other label
@@ -192,8 +231,9 @@
 	@Override
 	public void showCreditCards(List<CreditCardItem> creditCards) {
 		// The cards go after the fixed rows, which showPaymentMethods rebuilt when this load
-		// began.
+		// began. From here on, Next can tell an empty card list from one still loading.
 		items.addAll(creditCards);
+		cardsLoaded = true;
 		adapter.notifyDataSetChanged();
 	}
 
@@ -213,6 +253,8 @@
 	@Override
 	public void showPaymentMethods() {
 		items.clear();
+		// The saved cards follow later in showCreditCards.
+		cardsLoaded = false;
 
 		items.add(new CartTitleItem("วิธีการจ่ายเงิน"));
 		// The labels "Pay by Transfer", "Debit/Credit Card" and "+ ADD NEW CARD" are also the keys
@@ -266,18 +308,32 @@
 	}
 
 	public void openAddCardScreen() {
-		// 1008 is the request code that onActivityResult matches.
-		startActivityForResult(new Intent(getActivity(), AddNewCreditCardActivity.class), 1008);
+		startAddCardScreen(REQUEST_ADD_CARD);
+	}
+
+	private void startAddCardScreen(int requestCode) {
+		// requestCode is one of the REQUEST_ADD_CARD codes that onActivityResult matches.
+		startActivityForResult(new Intent(getActivity(), AddNewCreditCardActivity.class), requestCode);
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
-			case 1008:
+			case REQUEST_ADD_CARD:
 				// Only a successful return reloads. The reload rebuilds the rows and fetches the
 				// cards, so a newly added card appears.
 				if (resultCode == Activity.RESULT_OK) {
 					creditCardPresenter.loadPaymentMethods();
+				}
+				break;
+			case REQUEST_ADD_CARD_FROM_NEXT:
+				// The user pressed Next to get here, so after the reload they are told to pick the
+				// new card before paying.
+				if (resultCode == Activity.RESULT_OK) {
+					creditCardPresenter.loadPaymentMethods();
+					Toast.makeText(getActivity(), "Card added. Please choose it for pay.",
+							Toast.LENGTH_SHORT
+					).show();
 				}
 				break;
 			default:
